A logged metabolic exercise holds one duration and one calorie estimate, and nothing lets a screen work out what the same activity would come to at another duration. Make it possible to get such an entry for a different number of minutes, with the calorie estimate scaled to match. The entry as logged must stay untouched and recoverable, even after several adjustments or a trip through a Parcel. When there is nothing to scale from, leave the estimate empty. Refuse negative durations. The JSON must not change, and existing callers should keep working as they do.

The class is a plain value holder: it takes its properties through the constructor, names their JSON keys, and moves them in and out of a Parcel. The duration and the calorie estimate sit side by side as totalActivityMinute and estimatedCalorie, but the class offers no way to relate them. A screen that wants to show what an entry would come to at 45 minutes instead of 30 has to rebuild the object field by field and do the arithmetic itself. That relation belongs with the data, so I want it here.

The simplest answer is a function that returns a copy with new minutes and a proportionally scaled estimate. I want a new instance and not mutable fields, because the dashboard holds a list of these objects and the item composable receives one of them. Changing a shared object in place would alter the logged figures for everyone holding it. A separate instance also keeps totalActivityMinute and estimatedCalorie as the properties to read, so code that displays an entry can display an adjusted one without a special case.

A bare copy is not enough once adjustments are repeated, though. Take an entry of 30 minutes and 120.0 calories. Scaled to 0 minutes, it becomes 0.0 calories, and from that copy alone there is no rate left to go back to 45 minutes. Even without the zero case, scaling an already scaled double can pick up rounding error. So every adjustment has to start from the logged entry, which means the copy must carry it. I keep a reference called loggedEntry, null on entries that are themselves logged and set on every copy the function makes.

I could instead carry just the two logged numbers. A reference to the whole entry is simpler to use: a caller that wants to undo the adjustment reads loggedEntry and has the real object, and null alone says that nothing was adjusted. The function always resolves the base first, as loggedEntry or else the receiver, so a copy of a copy still points straight at the logged entry and the chain never grows past one step. Asking for the logged duration returns the logged entry itself, which makes moving a control back to its starting value a true undo.

Where the reference lives matters for compatibility. As an extra constructor parameter it would change the full constructor's JVM signature, and it would look like one more field of the response. I put it in the class body as a property with a private setter and mark it Transient. The constructor keeps its parameters, and the property is flagged as not being part of the payload. JSON mappers commonly honour that modifier, but how the one behind ak.JsonName treats a transient body property still has to be checked. The cost is a var in a class of otherwise fixed values, though only code inside the class can assign it.

The arithmetic is estimatedCalorie times the requested minutes divided by the logged minutes, in that order, so the division is done on a Double. For 120.0 calories at 30 minutes, 45 gives 180.0 and 15 gives 60.0. Linear scaling assumes the estimate covers the whole of totalActivityMinute, which is probably what the two fields mean together. If the logged entry has no estimate, no duration, or a duration of zero or less, there is no rate, and the copy gets a null estimate, since an invented figure or an infinite one would be worse. A negative request is a caller mistake, so it fails with an IllegalArgumentException.

The Parcel side has to follow, or an adjusted entry would arrive on the other side having silently forgotten its base. At present the writer ends with activityDate. I add a presence flag after it, in the same 0/1 form the class already uses for the estimate, and when it is 1 the logged entry writes itself through the same writeToParcel. Because a logged entry has no base of its own, its trailing flag is 0 and the recursion stops after one level. An untouched entry costs one extra int.

The reader mirrors that: once the constructor arguments are consumed, it reads the flag and, if it is set, calls createFromParcel again on the same Parcel. An expression body that calls itself cannot have its type inferred, so the return type must be written out; it is the same type that is inferred today. Since the sequence in the Parcel grows, a Parcel written by an older build could not be read by a newer one. That is probably harmless, because Parcels are not meant for lasting storage, but nothing should be keeping these bytes on disk.

Concretely, today an entry of 30 minutes and 120.0 calories dated "2024-05-01" ends its Parcel with 1, 120.0 and the date. With the change, the same entry ends with 1, 120.0, the date and 0. Its 45-minute copy ends with 1, 180.0, the date and 1, followed by the full logged entry with its own closing 0.

Tests should pin the scaling, 30 to 45 minutes giving 180.0, and the sequence 30 to 0 to 45 giving 180.0 again with loggedEntry still the first object. They should check that returning to 30 yields that same instance, that a missing estimate or a zero logged duration gives null, and that -1 throws. A Parcel round trip should cover both an untouched and an adjusted entry, ideally with another value written after each so that a misaligned read shows up. One serialisation check should confirm that loggedEntry never appears in the JSON.

@@ -2,7 +2,8 @@
  * Describes one logged metabolic activity, with properties bound to JSON keys by ak.JsonName, and
  * lets it be passed through an Android Parcel. writeToParcel emits the fields in a fixed order and
  * the nested Creator reads them back in that same order, so both sides must change together;
- * CREATOR exposes that Creator where Android looks for it.
+ * CREATOR exposes that Creator where Android looks for it. withActivityMinutes gives the same
+ * activity at another duration, in a copy that still carries the entry as it was logged.
  */
 package com.telvolor.network.data.responses
 
@@ -27,13 +28,52 @@
     @JsonName(name = "activityDate")
     val activityDate: String? = null,
 ) : Parcelable {
+    /**
+     * The entry as logged, set only on copies made by withActivityMinutes; null means this entry
+     * is itself the logged one. Transient marks it as not being part of the JSON.
+     */
+    @Transient
+    var loggedEntry: UserMetabolicExerciseResponse? = null
+        private set
+
+    /**
+     * Returns this activity at another duration, with estimatedCalorie scaled from the logged
+     * entry: 120.0 for 30 minutes becomes 180.0 for 45. Asking for the logged duration returns
+     * the logged entry itself.
+     */
+    fun withActivityMinutes(minutes: Int): UserMetabolicExerciseResponse {
+        require(minutes >= 0) { "minutes must not be negative" }
+        val logged = loggedEntry ?: this
+        if (minutes == logged.totalActivityMinute) return logged
+        return UserMetabolicExerciseResponse(
+            activityName = logged.activityName,
+            id = logged.id,
+            metabolicEquivalentId = logged.metabolicEquivalentId,
+            totalActivityMinute = minutes,
+            specificActivityName = logged.specificActivityName,
+            estimatedCalorie = logged.calorieFor(minutes),
+            activityDate = logged.activityDate,
+        ).also { it.loggedEntry = logged }
+    }
+
+    /**
+     * Null when this entry has no calorie figure or no positive duration to scale from.
+     */
+    private fun calorieFor(minutes: Int): Double? {
+        if (estimatedCalorie == null || totalActivityMinute == null || totalActivityMinute <= 0) {
+            return null
+        }
+        return estimatedCalorie * minutes / totalActivityMinute
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Strings go in as-is because writeString accepts null; each nullable number is preceded by a
-     * 0/1 presence flag, so id null and metabolicEquivalentId 7 writes 0, then 1, 7.
+     * 0/1 presence flag, so id null and metabolicEquivalentId 7 writes 0, then 1, 7. loggedEntry
+     * goes last behind the same kind of flag; a logged entry has none itself, so nesting ends there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activityName)
@@ -63,16 +103,24 @@
             parcel.writeDouble(estimatedCalorie)
         }
         parcel.writeString(activityDate)
+        val logged = loggedEntry
+        if (logged == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            logged.writeToParcel(parcel, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<UserMetabolicExerciseResponse> {
         /**
          * Kotlin evaluates these named arguments in the order written, which mirrors
-         * writeToParcel; a 0 flag yields null and skips reading a value.
+         * writeToParcel; a 0 flag yields null and skips reading a value. loggedEntry follows them
+         * and is read by this same function, which is why the return type is spelled out.
          */
         override fun createFromParcel(
             parcel: Parcel
-        ) = UserMetabolicExerciseResponse(
+        ): UserMetabolicExerciseResponse = UserMetabolicExerciseResponse(
             activityName = parcel.readString(),
             id = if (parcel.readInt() == 0) null else parcel.readInt(),
             metabolicEquivalentId = if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -80,7 +128,11 @@
             specificActivityName = parcel.readString(),
             estimatedCalorie = if (parcel.readInt() == 0) null else parcel.readDouble(),
             activityDate = parcel.readString(),
-        )
+        ).also {
+            if (parcel.readInt() != 0) {
+                it.loggedEntry = createFromParcel(parcel)
+            }
+        }
         override fun newArray(size: Int) = arrayOfNulls<UserMetabolicExerciseResponse?>(size)
     }
 
